When the selected subtitle track is a closed-caption track, the track report sent to the client gives a selected-subtitle code that names no entry in the subtitle list sent with it. The list files every closed-caption track under the shared closed-caption entry. The reported code, though, is the track's own language: null when it has none, which reads as "Off", or a language code that may belong to an ordinary subtitle. The reported selection should always point at the entry that represents the selected track, so the client can highlight the right choice.

The subtitle part of onTracksChanged does two things for every text track that has a language or that ExoUtil.isCCFormat recognises as closed captions. It adds the track to textLanguages, which goes to the client as mediaAttributes. If the text renderer's selection uses that group and includes the track, it also records the group index and a code in the TrackSelection2. The client gets both in one onTracksReceived call, and the code is the only link between the selection and the list.

For ordinary subtitles the two agree. Under type 0 the key put into textLanguages is the normalized language code. Under type 2 it is the same code mapped to the format id. In both cases subtitleCode is set to that same normalized code, so the client can look it up.

Closed captions break this. Every closed-caption track goes into the map under the literal key "closedcaption" with the label "Closed Caption". When such a track is selected, though, subtitleCode is set to languageCode, the normalized form of format.language. So the map offers the client a "closedcaption" entry, and the selection names something else.

Take MediaSourceType 0 and two text groups. Group 0 holds an ordinary subtitle in English. Group 1 holds a closed-caption track that also carries English as its language, and the renderer's selection is on group 1, track 0. Group 0 puts the null key with "Off" and then the normalized English code. Group 1 adds "closedcaption". The selection gets subtitleIndex 1, ready set to true, and subtitleCode equal to the normalized English code. A client that highlights the entry whose key equals subtitleCode marks the ordinary English subtitle as active, even though captions are playing.

The second example is a stream whose only text track is a closed-caption track with no language. The map becomes the null key with "Off" followed by "closedcaption". Util.normalizeLanguageCode is handed null, and judging by the later check for a null languageCode in the type-0 branch it probably returns null. So subtitleCode ends up null, which is exactly the key of the "Off" entry. The client is told captions are off while the selection is marked ready because a closed-caption track is selected. Both examples come from the same cause: the code reported for a selected track is computed by a different rule from the key used to list that track.

The fix is to decide once, per text track, which key represents it in the subtitle map, and to use that key both when listing the track and when reporting it as selected. For a closed-caption track the key is the shared closed-caption key. For any other track it stays the normalized language code, exactly as today. With the new rule, the first example reports "closedcaption" with index 1 and ready true. The second reports "closedcaption" instead of null. Selections of ordinary subtitles report the same code as before.

To keep the literal from drifting between the place that lists the entry and the place that reports it, I will hold the key in a private constant next to TAG and use it in both spots. The label "Closed Caption" is only shown to the client and is not compared anywhere, so it can stay inline. The comment saying that all closed-caption tracks share the single "closedcaption" key stays true.

I will also call ExoUtil.isCCFormat once per track and keep the answer in a local. The same method is already called in two places on the same format inside this branch, and it is probably a pure check on the format. So a single call gives the same answer at the listing step, the key choice and the ready flag, and ties the three decisions together.

I considered the opposite approach: list closed-caption tracks under their language so that the existing subtitleCode matches. That would change the map the client already receives. All caption tracks would no longer collapse into one "Closed Caption" choice. A caption track with no language would end up under the null key and collide with "Off". A caption track and an ordinary subtitle in the same language would also overwrite each other under one key. The list is what the user sees, so it should stay as it is, and only the reported code should follow it.

Another option is to let the client recognise a selected caption track by the ready flag and translate the code itself. That pushes knowledge of this listener's keying rule into every consumer. It also makes that flag the only way to tell a selected caption track from an ordinary subtitle that happens to share its language, because the client cannot tell which of the two the index points to without the track groups. Adding a separate field to TrackSelection2 would mean changing a type defined elsewhere for something the existing code field already expresses.

Some edge cases. When several closed-caption tracks exist, they all map to the one entry, and whichever of them is selected reports that entry. The index still tells them apart when they sit in different groups, as before. When an ordinary subtitle is selected, nothing changes: the key is the normalized language, the log line shows the same text, and the ready flag is left alone. When no text track is selected at all, the selection fields are never touched, so the reported code keeps its initial value just as it does now.

There are still cases where a selected ordinary track is not listed at all, for example under type 2 with a null id. Those report the same language code as today. I leave them alone, because the task is about the caption entry and those tracks have no entry to point at.

Something that still has to be checked is how the client uses subtitleCode. The client listener here is probably the wrapper that registers itself through setClientListener. If it compares subtitleCode with the keys of mediaAttributes, it now finds the caption entry. If it passes subtitleCode back to the player as a preferred text language, then "closedcaption" is probably already what it sends when the user picks the caption entry from the list, since that is the key it is offered. Either way the selection now speaks the same language as the list.

A test should build text track groups with one ordinary subtitle and one caption track in the same language, select the caption track, and assert three things: subtitleCode is a key of mediaAttributes and equals "closedcaption", subtitleIndex is the caption group, and the ready flag is set. A second case should select the ordinary subtitle and assert that its code is the normalized language and that the map is identical to today's. A third should use a caption track with no language and check that the code is not null.

@@ -39,6 +39,11 @@
         Player.EventListener, AudioRendererEventListener, DefaultDrmSessionEventListener, MediaSourceEventListener, VideoRendererEventListener, ExoPlayerInternalStateChangedListener {
 
     private static final String TAG = "\u02d1";
+    /**
+     * Key under which every closed-caption track is listed in the subtitle map, and therefore the
+     * code reported when a closed-caption track is the selected subtitle.
+     */
+    private static final String CLOSED_CAPTION_KEY = "closedcaption";
     /**
      * The single receiver of forwarded events; it stays null until setClientListener runs, and
      * replacing it redirects all later events.
@@ -176,6 +181,12 @@
                         // ExoUtil.isCCFormat reports it as closed captions.
                         if ((format != null && format.language != null) || (ExoUtil.isCCFormat(format))) {
                             String languageCode = Util.normalizeLanguageCode(format.language);
+                            boolean closedCaption = ExoUtil.isCCFormat(format);
+                            // The key that stands for this track in the subtitle map, and the code
+                            // reported when it is selected. Closed captions use the shared
+                            // closed-caption key whatever their language, so a selected
+                            // closed-caption track always points at the entry listed for it.
+                            String subtitleKey = closedCaption ? CLOSED_CAPTION_KEY : languageCode;
                             // The null key mapped to "Off" is added as soon as any text track
                             // qualifies. It therefore sits first in the ordered map and appears
                             // only when there is at least one subtitle option.
@@ -184,8 +195,8 @@
                             // All closed-caption tracks share the single "closedcaption" key. Type
                             // 2 lists the raw format id, without the colon stripping used for
                             // audio. Type 0 lists the code only when it is non-null.
-                            if (ExoUtil.isCCFormat(format)) {
-                                textLanguages.put("closedcaption", "Closed Caption");
+                            if (closedCaption) {
+                                textLanguages.put(CLOSED_CAPTION_KEY, "Closed Caption");
                             } else if (format.id != null && MediaSourceType == 2) {
                                 textLanguages.put(languageCode, format.id);
                             } else if (MediaSourceType == 0 && languageCode != null) {
@@ -195,13 +206,13 @@
                             TrackSelection trackSelection = trackSelectionArray.get(textRendererIndex);
                             if (trackSelection != null) {
                                 if (trackSelection.getTrackGroup().equals(trackGroup) && trackSelection.indexOf(j) != -1) {
-                                    android.util.Log.v(TAG, "Selected text index: " + String.valueOf(i) + " is " + languageCode);
+                                    android.util.Log.v(TAG, "Selected text index: " + String.valueOf(i) + " is " + subtitleKey);
                                     selection.subtitleIndex = i;
-                                    selection.subtitleCode = languageCode;
+                                    selection.subtitleCode = subtitleKey;
                                     // Only a selected closed-caption track marks the selection
                                     // ready; a selected ordinary subtitle leaves that flag
                                     // unchanged.
-                                    if (ExoUtil.isCCFormat(format)) {
+                                    if (closedCaption) {
                                         selection.setReady(true);
                                     }
                                 }
